When the abort flag is set as the video thread starts, one packet is treated as several: a 1024 x 768 video packet is also prepared at the two smaller sizes, passed to the reply handler, logged as unknown and queued four times. Unknown packets also get a one-byte dump instead of sixteen. Separately, if reading or preparing a packet fails before its buffer is handed on, the buffer never returns to the available queue. Each packet should be handled once, by its own type, whatever the flag says, and failed buffers should become reusable. When the thread stops should not change.

The loop takes a buffer from `dataQueue`, points the shared `packetProtocol` at it, reads the type and switches on it. The only thing that ends cases 2, 3, 4 and 6 is a `continue` guarded by `abortFlag == 0`. With a nonzero flag there is nothing to stop control from running into the next case, so the type chooses only where processing begins, not what is done.

Take a packet of type 2 with `abortFlag` equal to 1, and assume nothing throws on the way. The present code sets 1024 x 768, prepares the output and calls `putData`. It then does the same at 800 x 600 and again at 640 x 480, gives the packet to the reply handler, logs it as an unknown type and finally calls `put`. That is three `putData` calls and one `put` for a single buffer. With the flag at 0 the same packet gets one resolution and one `putData`.

Queueing the same buffer repeatedly is the worst part. Whoever takes from the available queue probably assumes that each entry is a separate buffer, so two entries for one buffer could have it refilled while it is still being displayed. The wrong resolution matters too, because the last size set wins and a 1024 x 768 picture ends up marked as 640 x 480.

The flag leaks into the hex dump as well. The text promises the first 16 bytes, but the loop breaks after its first pass when the flag is nonzero. A packet beginning 01 0A FF 00 is then reported as just "1", while with the flag at 0 the first group reads "1 a ff 0" and the other twelve bytes follow. The dump is there to diagnose an unrecognised packet, so cutting it short gains nothing.

The second problem is independent of the flag. If `getPacketType` throws an `IOException`, the catch logs it and the loop moves on, but nobody places the buffer anywhere. The same happens when setting the resolution or preparing the output fails, and when a read inside the unknown-packet logging fails before the `put` that follows it. If the available queue is a fixed pool, which its recycling role suggests, each such failure probably shrinks it by one.

Both problems come down to the same missing rule: a buffer has one owner at a time, and this thread must either hand it on once or give it back once. I want that rule stated in one place, so I track it with a local `packetHeld`, set when the buffer is taken and cleared immediately before the buffer goes elsewhere. A `finally` on the per-packet `try` then returns whatever is still held.

A smaller remedy would be to turn each guarded `continue` into an unconditional one. That cures the fall-through, but leaves failed buffers lost. Calling `put` from each catch block is another option, but those catches cover only `NullPointerException` and `IOException`, and they cannot tell whether the buffer had already been passed on. The `finally` covers every exit, including an unexpected runtime exception that ends the thread.

The three video cases differ only in their width and height, so I move their shared preparation into `prepareVideoPacket`. It sets the resolution, prepares the output and adjusts the packet count only when the configured maximum is above zero, in the order used today. It deliberately stops short of `putData`. Each case clears `packetHeld` and then makes that call itself, so a failure during preparation leaves the buffer held, and a failure inside `putData` cannot lead to a second placement.

With the new code, type 2 and a flag of 1 give one preparation at 1024 x 768 and one `putData`, exactly as with a flag of 0. If preparation throws an `IOException` for that packet, today's result is a log entry and a lost buffer; the new result is the same log entry and then one `put`. A type the switch does not know keeps both of its log messages and is still returned with `put`, only now through the `finally`.

Two paths keep their present treatment of the buffer. A packet the session filter rejects is skipped without this loop placing it, and a reply packet goes to `accessProcessAERPReply` without being placed here afterwards when the flag is 0. I infer that the session deals with those buffers, though that still has to be checked on its side. I therefore clear `packetHeld` in both paths, because returning them here as well could create the very duplicates I am removing. A reply handler that throws is consequently left with the buffer too.

A null from `dataQueue.get()` needs care. Today it most likely surfaces as a `NullPointerException` when the header is read, and that is caught and logged. I initialise `packetHeld` from `multiPacket != null`, so such a pass still just logs and never puts a null on the available queue.

Returning a buffer from a `finally` has its own trap, because an exception thrown there escapes the sibling catches. Today a `NullPointerException` from the unknown-packet `put` is logged and the loop survives, and I want to keep that. `recyclePacket` therefore catches what `put` throws and logs it. It catches `Exception` broadly so that no failure to recycle can end the thread or hide the failure that led there.

The flag keeps its part in stopping. It is still copied once at the start, an `IOException` with a nonzero flag still leaves the drain loop, and the outer loop still breaks after `waitForData` returns. In the catch, the `break` now passes through the `finally` first, so the failed buffer is returned before draining stops. I also correct the comments describing the flag and the use of `put`, since both now say something slightly different.

A test should run each of types 2, 3, 4 and 6 and one unknown type with the flag at 0 and at 1, and check that the calls match between the two. Video should give exactly one `putData` with its own size, and an unknown packet one `put` and a dump of sixteen bytes. Further cases should make the header read and the preparation throw, expecting one `put` and no `putData`, and should confirm that filtered and reply packets are not placed by this thread.

@@ -4,8 +4,9 @@
  * its packet type. Video packets get a fixed resolution, prepared output and an optional
  * packet-count adjustment before the buffer is passed to the available queue with putData. Reply
  * packets go to the session's reply handler, and unknown types are logged with a hex dump and
- * returned with put. The thread starts itself from its constructor, and the session's final
- * processing runs in a finally block when run exits.
+ * returned with put, as is any buffer whose packet fails before it is handed on. The thread starts
+ * itself from its constructor, and the session's final processing runs in a finally block when run
+ * exits.
  */
 package com.valtarex.video;
 
@@ -26,7 +27,7 @@
 
     /**
      * Receives buffers through two methods: putData for processed video packets and put for
-     * unknown packets returned for reuse.
+     * unknown packets, and packets whose processing failed, returned for reuse.
      */
     private ApplianceSession$DSQueueAvailable availableQueue = null;
     
@@ -61,7 +62,8 @@
     public void run()
     {
     	// A local copy taken once, so changes to PanelToolbar.abortFlag after the thread starts
-    	// are not seen by this loop.
+    	// are not seen by this loop. It only decides when the loop stops, never how a packet is
+    	// handled.
     	int abortFlag = PanelToolbar.abortFlag;
         // One protocol object is reused for every packet; setData points it at the current buffer
         // before any field is read.
@@ -78,6 +80,9 @@
                     multiPacket = (DSData)dataQueue.get();
 
                     packetProtocol.setData(multiPacket);
+                    // True while this thread still has to place the buffer somewhere. It is cleared
+                    // just before the buffer is handed on, so no buffer is placed twice.
+                    boolean packetHeld = multiPacket != null;
                     try
                     {
                         // Reading the header can throw IOException, which is handled by the catch
@@ -90,7 +95,12 @@
                             // A packet rejected by the session's filter is skipped and the next
                             // queued packet is taken.
                             if (!ApplianceSessionAERP.accessFilterPacketType(applianceSession, packetProtocol, packetType))
+                            {
+                                // The buffer of a rejected packet is left to the session; this
+                                // loop does not place it.
+                                packetHeld = false;
                                 continue;
+                            }
                         }
                         
                         // Types 2, 3 and 4 are video at the fixed sizes below; type 6 is passed to
@@ -100,62 +110,34 @@
                             case 2:
                             {
                                 // video packet with a resolution of 1024 x 768
-                                ApplianceSessionAERP.accessSetVideoResolution(applianceSession, packetProtocol, (short) 1024, (short) 768);
-                                
-                                ApplianceSessionAERP.accessPrepareOutput(applianceSession, packetProtocol);
-    
-                                // The packet-count adjustment runs only when a video queue maximum
-                                // above zero is configured.
-                                if (ApplianceSessionAERP.accessVideoQueuePacketMax(applianceSession) > 0)
-                                {
-                                    ApplianceSessionAERP.accessAdjustVideoPacketCount(applianceSession);
-                                }
-    
+                                prepareVideoPacket(packetProtocol, (short) 1024, (short) 768);
+                                packetHeld = false;
                                 availableQueue.putData(packetProtocol.getData());
-                                
-                                if( abortFlag == 0 )
-                                   continue;
+                                break;
                             }
                             case 3:
                             {
                                 // video packet with a resolution of 800 x 600
-                                ApplianceSessionAERP.accessSetVideoResolution(applianceSession, packetProtocol, (short) 800, (short) 600);
-                                
-                                ApplianceSessionAERP.accessPrepareOutput(applianceSession, packetProtocol);
-    
-                                if (ApplianceSessionAERP.accessVideoQueuePacketMax(applianceSession) > 0)
-                                {
-                                    ApplianceSessionAERP.accessAdjustVideoPacketCount(applianceSession);
-                                }
-    
+                                prepareVideoPacket(packetProtocol, (short) 800, (short) 600);
+                                packetHeld = false;
                                 availableQueue.putData(packetProtocol.getData());
-                                
-                                if( abortFlag == 0 )
-                                   continue;
+                                break;
                             }
                             case 4:
                             {
                                 // video packet with a resolution of 640 x 480
-                                ApplianceSessionAERP.accessSetVideoResolution(applianceSession, packetProtocol, (short) 640, (short) 480);
-                                
-                                ApplianceSessionAERP.accessPrepareOutput(applianceSession, packetProtocol);
-    
-                                if (ApplianceSessionAERP.accessVideoQueuePacketMax(applianceSession) > 0)
-                                {
-                                    ApplianceSessionAERP.accessAdjustVideoPacketCount(applianceSession);
-                                }
-    
+                                prepareVideoPacket(packetProtocol, (short) 640, (short) 480);
+                                packetHeld = false;
                                 availableQueue.putData(packetProtocol.getData());
-                                
-                                if( abortFlag == 0 )
-                                   continue;
+                                break;
                             }
                             case 6:
                             {
+                                // From here on the buffer is left to the reply handler; this loop
+                                // does not place it, even if the handler fails.
+                                packetHeld = false;
                                 ApplianceSessionAERP.accessProcessAERPReply(applianceSession, packetProtocol);
-                                
-                                if( abortFlag == 0 )
-									continue;
+                                break;
                             }
                             default:
                             {
@@ -175,17 +157,14 @@
                                     if (k%4 == 0)
                                         strDebug = strDebug+"  ";
                                     strDebug = strDebug + Integer.toHexString((packetProtocol.getData(k)) & 0xFF) + " ";
-                                    
-                                    if( abortFlag != 0 )
-										break;
                                 }
                                 
                                 Trace.logInfo("VideoViewerTrace", 
                                               new StringBuffer().append("(ApplianceSessionAERP ThreadVideoProcess) ").
                                               append(strDebug).toString());
                                 
-                                // place the packet back on the available queue so it can be recycled
-                                availableQueue.put(packetProtocol.getData());
+                                // The packet is still held here, so the finally block below places
+                                // it back on the available queue to be recycled.
                             }
                         } // switch
                     }
@@ -205,6 +184,15 @@
                         if( abortFlag != 0 )
                            break;
                     }
+                    finally
+                    {
+                        // Unknown packets and packets that failed before being handed on both end
+                        // up here with their buffer still held.
+                        if (packetHeld)
+                        {
+                            recyclePacket(packetProtocol);
+                        }
+                    }
                 }
                 
                 dataQueue.waitForData();
@@ -221,4 +209,48 @@
             ApplianceSessionAERP.accessProcessFinally(applianceSession);
         }
     }
+
+    /**
+     * Gets a video packet ready for the available queue. The buffer is not handed on here, so the
+     * caller still holds it if this method fails.
+     * 
+     * @param packetProtocol The protocol object set to the video packet.
+     * @param width The horizontal resolution of the packet type.
+     * @param height The vertical resolution of the packet type.
+     */
+    private void prepareVideoPacket(PacketProtocolAERP packetProtocol, short width, short height)
+            throws IOException
+    {
+        ApplianceSessionAERP.accessSetVideoResolution(applianceSession, packetProtocol, width, height);
+
+        ApplianceSessionAERP.accessPrepareOutput(applianceSession, packetProtocol);
+
+        // The packet-count adjustment runs only when a video queue maximum above zero is
+        // configured.
+        if (ApplianceSessionAERP.accessVideoQueuePacketMax(applianceSession) > 0)
+        {
+            ApplianceSessionAERP.accessAdjustVideoPacketCount(applianceSession);
+        }
+    }
+
+    /**
+     * Puts the current buffer back on the available queue so it can be used again.
+     * 
+     * @param packetProtocol The protocol object set to the packet to recycle.
+     */
+    private void recyclePacket(PacketProtocolAERP packetProtocol)
+    {
+        try
+        {
+            availableQueue.put(packetProtocol.getData());
+        }
+        catch (Exception ex)
+        {
+            // This runs from a finally block, where an escaping exception would end the thread and
+            // hide the failure that led here.
+            Trace.logError("VideoViewerTrace", 
+                           new StringBuffer().append("(ThreadVideoProcess recyclePacket)Exception: ").
+                           append(ex.getMessage()).toString(), ex);
+        }
+    }
 }
